The test for VideoLib's server request hands the reply from the callback thread to the test thread through a plain two-slot array. The callback writes the status first and the body second, while the test stops waiting as soon as the status is set. The test can therefore read the body before it is written, or never see it, and fail on a good reply. Status and body should reach the test together and safely. A missing body should fail with a clear message that names the status, not with an error from the JSON parser.

The test videoLibReadsLocalAndServerVideos has two halves. The first saves three videos through ScanVideoTable and reads them back with getLocalVideos. The second calls getVideos on VideoLib with a callback that takes a status and a body. The file's own comment says that callback runs on another thread, so the test calls Host.waitFor and polls until a status arrives. Then it asserts the status is 200 and parses the body as JSON to count the videos.

The handoff is the weak point. The callback captures got, an Object[] of two elements, and runs got[0] = status and then got[1] = body. The condition given to Host.waitFor checks only got[0] != null. Array elements cannot be volatile, and nothing else in the test orders these writes against the reads. The callback thread and the test thread share two unsynchronized slots.

Two things can go wrong. The first is ordering in plain time. The poll may run after got[0] = status and before got[1] = body. Take a healthy reply, status 200 with a body listing three videos. The test can see got[0] as 200, leave the wait, pass assertEquals(200, got[0]), and then call new JSONObject((String) got[1]) with got[1] still null. That throws from inside the JSON library, so the failure points at parsing and not at the reply, even though the server answered correctly.

The second is memory visibility. Without a happens-before edge between the callback's writes and the test's reads, the Java memory model does not promise the test thread sees got[1] at all. It could see the status and a stale null for the body, or even spin without seeing the status. Host.waitFor probably just re-evaluates the condition in a loop with a sleep. A sleep creates no happens-before edge, so I cannot count on it to publish the writes. In practice the window is small, which makes this a flaky test rather than a reliably broken one. That is the worst kind for a suite.

The fix I want is a single publishing write that carries both values at once. I will replace the two-slot array with an AtomicReference holding an Object[]. The callback builds a fresh array of status and body and sets it into the reference in one call. The wait condition becomes reply.get() != null. Once the test sees a non-null holder, it sees the complete array that was built before the set. AtomicReference.set has volatile write semantics, and get has volatile read semantics. That gives exactly the happens-before edge the current code lacks, and status and body can no longer be observed out of step.

The code suggests several other ways to do this, and I reject them. Swapping the two assignments so the body is written before the status looks tempting. It still relies on plain writes with no ordering guarantee across threads, so it fixes the common interleaving and leaves the visibility hole. Changing the wait condition to also require got[1] != null is worse. A failed request may well deliver a null body, and the test would then sit in Host.waitFor until its timeout instead of failing promptly on the status check. A CountDownLatch would work. But it brings its own timeout value and duplicates what Host.waitFor already does for the rest of the suite, and I want this test to keep using the shared helper with the same "the reply" label.

Holding both values in one array inside the reference keeps the assertions almost word for word. After the wait I take the array into a local named got, so assertEquals(200, got[0]) and the JSON parse read as before. The status is still boxed into an Object, exactly as it was when stored into the old Object[]. So assertEquals(200, got[0]) compares the same boxed values and passes or fails in the same cases as today.

I also want the missing-body case to fail clearly. Between the status assertion and the parse I will add an assertTrue that got[1] is a String, with a message that includes the status. Under the new handoff a null body can only mean the callback really delivered null. The test should then say so, naming the status it got, instead of throwing from the parser. This only adds a check; the status check and the count of three videos stay.

Here is one example under the new code. For a reply of 200 and a body with three entries in "videos", the callback sets a holder of [200, body] and the wait ends. got[0] equals 200, got[1] is a String, and the parse yields an array of length 3, so the test passes every time, not just on lucky scheduling. For a hypothetical reply of 500 with a null body, the status assertion fails first with the expected 200 against 500, as before. If the status were 200 and the body null, the new check would fail with a message naming status 200 rather than an exception from inside the JSON library.

The first half of the test, reading local videos, does not involve threads, and I leave it alone. The comment above the wait needs rewording, because it currently says the test polls until a status arrives. After the change it polls until the whole reply is published. I will rewrite it to say that status and body are handed over together in one holder.

The change needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. I will place it after the existing java.util imports, keeping the file's grouping. Nothing else in the class changes. The videos helper that FrameworkRulesTest uses, with calls like videos("s", 4), videos("a", 2) and videos("b", 3), keeps its signature and output.

The lambda passed to getVideos becomes an expression lambda, reply.set(new Object[] { status, body }). The callback's shape stays two parameters with no return value, and set returns void, so it fits the same functional interface the block lambda satisfied. The condition passed to Host.waitFor stays a no-argument lambda returning boolean, the same shape as today.

What the test now pins down is unchanged in substance: a 200 status and exactly three videos in the body for a request with size=3. The difference is that it pins this down reliably, and when it fails, the failure names the actual cause.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -165,14 +166,16 @@
 		// For arguments 1 and 5 the first two rows are libwid2 then libwid1, the reverse of the
 		// order they were saved in.
 		assertEquals("libwid2 libwid1", local.get(0).wid + " " + local.get(1).wid);
-		Object[] got = new Object[2];
-		VideoLib.getInstance(app).getVideos(WaquAPI.LATEST_VIDEOS + "?size=3", (status, body) -> {
-			got[0] = status;
-			got[1] = body;
-		});
-		// The callback runs on another thread, so the test polls until a status arrives.
-		Host.waitFor("the reply", () -> got[0] != null);
+		// The callback runs on another thread, so status and body are handed over together in one
+		// holder set through an AtomicReference; once the test sees the holder it sees both values,
+		// and it polls until the whole reply is published.
+		AtomicReference<Object[]> reply = new AtomicReference<Object[]>();
+		VideoLib.getInstance(app).getVideos(WaquAPI.LATEST_VIDEOS + "?size=3", (status, body) -> reply.set(new Object[] { status, body }));
+		Host.waitFor("the reply", () -> reply.get() != null);
+		Object[] got = reply.get();
 		assertEquals(200, got[0]);
+		// A missing body fails here with the status named, not inside the JSON parser.
+		assertTrue("no body with status " + got[0], got[1] instanceof String);
 		assertEquals(3, new JSONObject((String) got[1]).getJSONArray("videos").length());
 	}
 
